The gold and gem effects of a reward row can start from the wrong place on screen. `PlayEffect` reads each row's size and position as they stand, so if it is called right after `setup`, or right after the view is added to the stage, it fires from a corner and not from the row. It can also use gold or gem rows that are no longer in the table, or fire while the view is not on a stage at all. `PlayEffect` should work whenever it is called, should fire only for rows this table still shows, and should do nothing when the view is off-stage.

`PlayEffect` finds the center of the gold row from `goldCell.getActorWidth() / 2` and `goldCell.getActorHeight() / 2`, then maps that point through `goldView.localToStageCoordinates`. The gem row works the same way. The code comment admits that the result "depends on the table already having been laid out", and so does the comment at the top of the class. Nothing in the method enforces this. Whether the caller waited long enough decides whether the coins come from the right spot.

The timing trap is real. `setup` calls `clear()` and then `add(...)`. That only invalidates the table and records cells whose actor bounds are still zero. In scene2d a cell's actor width and height, and the row's own x and y, are assigned only when the table lays out, which normally happens during the next act or draw. The natural way to use this view is to build it, put it in a dialog and play the reward effect. Done in one go, `getActorWidth()` returns 0, the local point is (0, 0), and the row still sits at (0, 0) inside a table that has not been positioned either. The effect then starts from the table's current origin, which for a freshly created table under a freshly created parent is the stage's bottom-left corner.

There is a second weakness. The fields `goldView`, `gemView`, `goldCell` and `gemCell` outlive what they describe. `setup` clears the table but only assigns the fields when the amount is positive, so it never forgets rows from an earlier build. This view is a public `Table`, so anyone can also call `clear()` or remove children from outside. Table clearing hands cells back to a pool and resets them, so a kept `goldCell` may no longer describe the gold row at all. `PlayEffect` then maps a point through an actor that is detached from the screen, or through a recycled cell.

The fix I want is for `PlayEffect` to make the geometry current itself, instead of adding another warning that callers must wait a frame. Scene2d already has the tool: every `Layout` has `validate()`, which lays out the widget if it needs it and does nothing otherwise. Validating only this table is not enough. Its own size and position come from its parent's layout, so a table that has not been placed yet would lay out its rows inside a zero-size or stale rectangle. The right order is top down: first the topmost layout ancestor, then each layout below it, ending with this table.

I considered validating only the topmost `Layout` ancestor and relying on layouts to validate their children. That breaks as soon as a plain `Group` sits between two layouts, and this file itself wraps actors in plain groups. A short recursive helper that walks up through `getParent()` first and then calls `validate()` on every actor that is a `Layout` on the way back down covers that case. It stays cheap, because each `validate()` returns at once when nothing is invalid. It needs an import of `com.badlogic.gdx.scenes.scene2d.utils.Layout`, which comes from the same library as the `Drawable` import already used.

For the stale references, `setup` will set all four fields to null right after `this.clear()`, before it decides which rows to add. A build without gold then leaves `goldView` null, as the existing comment in `PlayEffect` already assumes. The external-clear case cannot be handled in `setup`, so the lookup of a row's center also checks that the row's parent is still this table. If it is not, the cell is no longer trustworthy and the row is skipped. Putting that check, the null checks and the center calculation into one private helper returning a stage `Vector2` or null removes the copy of the arithmetic shared by the gold and gem branches.

I keep reading the size from the cell and not switching to `goldView.getWidth()`. After layout both give the same value for a row that was set up in its cell, and the comment on `buildIconRow` says `PlayEffect` finds the row's center through the cell that holds it. Reading from the cell keeps that statement true. The parent check is what makes reading the cell safe.

When the view has no stage, `localToStageCoordinates` can only climb to the root of the detached hierarchy. The result is not a stage position, and the top UI would draw coins at an unrelated spot. So `PlayEffect` returns at once when `getStage()` is null. This check comes before any validation, so an off-stage view is not laid out for nothing. Callers will notice this: calling `PlayEffect` on a view that is not on a stage now fires no gold or gem effect, where before it fired one from a meaningless position. An on-stage call still fires the same two effects through the same `PlayGoldEffect` and `PlayGemsEffect` calls, gold first, each only when its amount was positive.

Here is an example. Say the parent layout will put the gold row at stage position (200, 300), and the cell gives it the 120 by 120 size that `prefSize(rowWidth)` asks for when there is room. If `PlayEffect` runs in the same frame as `setup` today, the cell's actor width and height are 0 and the row and table are still at their initial (0, 0). The gold effect starts at (0, 0), the bottom-left of the stage. With validation first, the local center becomes (60, 60) and maps to (260, 360), the middle of the row. If the caller already waited a frame, the layout is clean, every `validate()` returns at once, and the result is (260, 360) both before and after the change.

A second example covers the stale case. A reward with 50 gold is set up, and then someone calls `clear()` on the view and adds other content. Today `goldView` still points at the detached row, and `goldCell` is a pooled cell that may have been reset or reused. `PlayEffect` maps through them and fires a gold effect from a meaningless point. With the parent check, the gold row is not a child of this table any more, the helper returns null and no gold effect fires.

Some edge cases remain. If the reward has neither gold nor gem, both fields are null and `PlayEffect` only validates and returns, which is harmless. If some layout ancestor has layout disabled, its `validate()` does nothing and the result is what the current geometry gives, no worse than today. Calling `setup` twice with the same reward still rebuilds both rows and assigns fresh views and cells, because the fields are cleared before they are reassigned.

The comments need mending. The class header says `PlayEffect` "needs layout to have run first", which stops being a requirement. It should instead say that `PlayEffect` lays out the hierarchy itself, skips rows no longer in the table and fires nothing off-stage. The comment in `setup` about clearing should mention that the old views and cells are forgotten too. A short comment on the four fields will state when they are null and when a row counts. The remark inside `PlayEffect` that layout must already have happened moves into the new helper in corrected form.

A test should pin down these behaviours. Put the view in a table on a stage, call `setup` and then `PlayEffect` without acting the stage, and check that the gold position handed to the top UI equals the center of the gold row as it lies after a normal layout. Check the same for gem. Call `clear()` on the view before `PlayEffect` and check that no gold or gem effect fires. Call `PlayEffect` on a view that was never added to a stage and check that nothing fires. Finally, for a reward with gem but no gold, check that only the gem effect fires.

@@ -2,9 +2,11 @@
  * Lays out one reward as a horizontal row of cells: a gold amount, a gem amount, a specific card,
  * a random-card icon and a pack icon, each added only when the reward has it. The scale and offset
  * setters only store values that `setup` reads, so they must be called before `setup`. `setup`
- * clears and rebuilds the table and records the gold and gem views and cells. `PlayEffect` then
- * uses those to fire coin and gem effects from the on-screen center of each row, which needs
- * layout to have run first.
+ * clears and rebuilds the table, forgets the gold and gem views and cells of any earlier build and
+ * records the new ones. `PlayEffect` then uses those to fire coin and gem effects from the
+ * on-screen center of each row. It lays out the hierarchy the view sits in first, so it can run
+ * right after `setup`, and it fires nothing for a row that is no longer part of this table or
+ * while the view is not on a stage.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     private Vector2 packOffset = new Vector2();
 
+    /**
+     * The gold and gem rows of the latest `setup` and their cells. They are null when that build
+     * added no such row, and a row counts only while it is still a child of this table.
+     */
     private Actor goldView;
     private Actor gemView;
     private Cell<Actor> goldCell;
@@ -73,18 +80,22 @@
     }
     
     public void PlayEffect() {
-        if (goldView != null) {
-            // Half the cell's actor width and height give the row's center in its own coordinates.
-            // This is then mapped to stage coordinates for the top UI effect, so the result
-            // depends on the table already having been laid out.
-            Vector2 coin_local = new Vector2(goldCell.getActorWidth() / 2, goldCell.getActorHeight() / 2);
-            Vector2 coin_global = goldView.localToStageCoordinates(coin_local);
+        // Without a stage there is no place on screen to start an effect from.
+        if (getStage() == null) {
+            return;
+        }
+        // Lay out from the top first, so the rows have their final size and position even when
+        // this runs in the same frame as `setup` or as adding the view to the stage, before the
+        // frame that would have laid them out. Validating is cheap when nothing changed.
+        validateFromTop(this);
+        // The effects go to the top UI in stage coordinates.
+        Vector2 coin_global = rowCenterOnStage(goldView, goldCell);
+        if (coin_global != null) {
             AppContext.topUi.cardGameTopUi.PlayGoldEffect(coin_global.x, coin_global.y);
         }
         // A view stays null when its amount was not positive, so that effect is skipped.
-        if (gemView != null) {
-            Vector2 gem_local = new Vector2(gemCell.getActorWidth() / 2, gemCell.getActorHeight() / 2);
-            Vector2 gem_global = gemView.localToStageCoordinates(gem_local);
+        Vector2 gem_global = rowCenterOnStage(gemView, gemCell);
+        if (gem_global != null) {
             AppContext.topUi.cardGameTopUi.PlayGemsEffect(gem_global.x, gem_global.y);
         }
     }
@@ -119,8 +130,13 @@
     public PackRewardView setup(CardGameResources res, com.talvovex.slark.features.cardgame.data.CardGameData gameData,
             CardGameUserdata userdata) {
         // Clearing first removes earlier children and cells, so calling `setup` twice does not
-        // duplicate the rows.
+        // duplicate the rows. The views and cells kept for `PlayEffect` are forgotten as well, so
+        // a row that this build does not add cannot fire an effect from its old, detached actor.
         this.clear();
+        goldView = null;
+        gemView = null;
+        goldCell = null;
+        gemCell = null;
 
         // A zero or negative amount adds no row.
         if (reward.getGold() > 0) {
@@ -182,4 +198,33 @@
 
         return this;
     }
+
+    /**
+     * Validates every layout on the way from the topmost ancestor down to the given actor. Each
+     * layout places and sizes its children, so going top down leaves the actor with its final
+     * bounds even when a plain group sits between two layouts.
+     */
+    private static void validateFromTop(Actor actor) {
+        if (actor == null) {
+            return;
+        }
+        validateFromTop(actor.getParent());
+        if (actor instanceof Layout) {
+            ((Layout) actor).validate();
+        }
+    }
+
+    /**
+     * Returns the stage position of the center of a reward row, or null when there is no such row
+     * or it is not a child of this table any more, for example after the table was cleared from
+     * outside. In that case its cell no longer describes it and no effect should be fired.
+     */
+    private Vector2 rowCenterOnStage(Actor rowView, Cell<Actor> rowCell) {
+        if (rowView == null || rowCell == null || rowView.getParent() != this) {
+            return null;
+        }
+        // Half the cell's actor width and height give the row's center in its own coordinates.
+        Vector2 local = new Vector2(rowCell.getActorWidth() / 2, rowCell.getActorHeight() / 2);
+        return rowView.localToStageCoordinates(local);
+    }
 }
